Converting network pull-forward data fails completely when the lightning-speed fee info carries a fee type or discount reason whose value matches no constant in the app's enums. The conversion throws IllegalArgumentException, so the eligibility, amounts and fees that did arrive are lost because of one unfamiliar label. Both fields can already be null in the app model. An unrecognised fee type or discount reason should come through as null, and everything else should be converted as usual. Recognised values and missing values must give the same result as today, and the pull-forward type mapping must not change.

The conversion handles its enum fields in two ways. The fee type and the discount reason inside the lightning-speed fee info go through `valueOf(it.value)` on the app's enum, while the pull-forward type goes through an explicit `when`. The `when` is checked by the compiler, so a new network constant cannot slip past it. The two `valueOf` calls compare strings at run time, so nothing checks that the network values and the app's constant names still agree. When they do not, `valueOf` throws IllegalArgumentException, and since both calls sit inside the construction of the result, the caller gets no object at all.

That outcome is out of proportion to the missing information. The fee type and the reason describe the fee, whereas the amounts beside them, `standardFeeInCents` and `actualFeeInCents`, are copied directly and do not depend on either label. Both enum fields are already produced through `?.let`, so the app model accepts null for them, and code that reads them should already have to deal with it. Null is therefore the natural answer for a name the app does not know, and it needs no new constant in the app's enums.

I considered wrapping each `valueOf` in a try and catching IllegalArgumentException. That works, but it uses an exception for an expected case and would repeat the same block for two enums. I also considered an explicit `when` like the one for the pull-forward type. It would catch drift at compile time, but it means spelling out every constant pair for fields that are deliberately matched by name, and a network constant with no app counterpart would still need a null branch. A small private function that searches `enumValues<T>()` for an exact name covers both fields, and a reified type parameter keeps each call to one line. Returning null for the whole fee info would be simpler still, but it would discard usable amounts.

Take a fee info whose type value is "SOME_NEW_TYPE", which is no app constant, with a standard fee of 500 cents and an actual fee of 250. Today `LightningSpeedFeeInfo.Type.valueOf("SOME_NEW_TYPE")` throws and the conversion ends there. With the lookup, `firstOrNull` finds no constant of that name, `type` becomes null, and the amounts 500 and 250 are still copied. If the value equals an existing constant name, `valueOf` and the lookup return the same constant, so nothing changes for that input.

The comparison has to stay exact. `valueOf` is case-sensitive, and a looser match could start accepting strings that are rejected today, which is a separate decision. A null field never reaches the lookup, because `?.let` skips it as before. The price is that null now means either that the field was absent or that its value was unknown, and the caller cannot tell these apart. I accept that for descriptive fields and say so in the function's comment, so that nobody uses it where the difference matters. Whether any screen treats a null fee type as something more specific than unknown still has to be checked.

The pull-forward type should keep its `when`. Its app constants are spelled differently, as `USENEXTDAYLIMIT` and `USE_NEXT_DAY_LIMIT` show, so matching by name there could silently lose a valid value instead of failing loudly. With a convenient lookup in the same file, someone may be tempted to unify the two, so the comment above the `when` should warn against it. The header comment also has to state the new rule for unknown names.

Tests should pin an unknown fee type and an unknown discount reason separately, each checking that only that field is null and that the fee amounts survive. If the network enums offer no constant that the app lacks, a mocked `value` can probably stand in for one. A known name and a null field should each be covered too, so that the unchanged paths stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts the network cashout model of pull-forward data into the app's Parcelable model field by
  * field, and a null source field stays null. Nested fee info, lightning-speed tiers and percentage
- * tiers are rebuilt as their app-side types. Enum-like fields are mapped either by constant name
- * or by an explicit when, and the remaining values are copied across unchanged.
+ * tiers are rebuilt as their app-side types. The fee type and the discount reason are looked up by
+ * constant name, and a name the app does not know becomes null, so that one unfamiliar value does
+ * not cost the caller the rest of the data. The pull-forward type is mapped by an explicit when,
+ * and the remaining values are copied across unchanged.
  */
 package com.ralvorio.datacashout.pullforward.models
 
@@ -13,15 +15,14 @@
         lightningSpeedFeeInfo = lightningSpeedFeeInfo?.let { info ->
             LightningSpeedFeeInfo(
                 type = info.type?.let {
-                    // valueOf throws IllegalArgumentException when the network value string
-                    // matches no constant name, so the whole conversion fails instead of giving
-                    // null.
-                    LightningSpeedFeeInfo.Type.valueOf(it.value)
+                    // A network value that matches no constant name gives null here, and the
+                    // fee amounts below are still converted.
+                    enumConstantOrNull<LightningSpeedFeeInfo.Type>(it.value)
                 },
                 discountedLsReason = info.discountedLsReason?.let {
-                    // Uses the same name-based lookup as type, and fails the same way on an
+                    // Uses the same name-based lookup as type, and also gives null on an
                     // unknown value.
-                    LightningSpeedFeeInfo.DiscountedLsReason.valueOf(it.value)
+                    enumConstantOrNull<LightningSpeedFeeInfo.DiscountedLsReason>(it.value)
                 },
                 standardFeeInCents = info.standardFeeInCents,
                 actualFeeInCents = info.actualFeeInCents,
@@ -51,8 +52,9 @@
             )
         },
         pullForwardType = pullForwardType?.let {
-            // An explicit when is needed because the app constants use different names, and being
-            // exhaustive without else, any new network constant stops this from compiling.
+            // An explicit when is needed because the app constants use different names, so a
+            // lookup by name could silently turn a valid value into null. Being exhaustive
+            // without else, any new network constant stops this from compiling.
             when (it) {
                 com.ralvorio.network.cashout.model.PullForwardType.CONTROL -> PullForwardType.CONTROL
                 com.ralvorio.network.cashout.model.PullForwardType.USENEXTDAYLIMIT -> PullForwardType.USE_NEXT_DAY_LIMIT
@@ -62,3 +64,14 @@
         inCashoutE69 = inCashoutE69
     )
 }
+
+/*
+ * Finds the constant of the app enum T whose name is exactly the given network value, or null when
+ * there is none. Unlike valueOf, it does not throw on an unknown name.
+ *
+ * Use it only for fields where null is already a legal value and where losing the label is
+ * harmless, because the result does not tell an unknown name from a field that was never sent.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(networkValue: String): T? {
+    return enumValues<T>().firstOrNull { constant -> constant.name == networkValue }
+}
